A game record can be built today from values that cannot describe a real game: a missing or blank name, a negative size, or text that is not a SHA-256 digest. Nothing complains at construction. Since three of the four arguments are plain strings, a mixed-up call goes unnoticed and the mistake only shows up later, far from its cause. Building such a record should fail at once with an IllegalArgumentException that says which record and which value is wrong. Well-formed records must keep working exactly as now, with digests accepted in upper or lower case.

The constructor of GameRecord copies its four arguments straight into final fields and checks none of them. The comment above it already admits a hazard: sizeBytes comes first in the parameter list but third in equals, hashCode and toString, so readers are told to watch the argument order. The compiler catches a misplaced long, but archiveName, displayName and sha256 are all String, so any permutation of those three compiles and yields an object that looks fine. The class gives no sign that anything is wrong.

The consequence is a bad error rather than no error. A digest that lost a character probably surfaces as a file that never matches, and a null name probably as a NullPointerException in whichever code first uses it. Neither points at the record that was written wrongly. The fields are final, so the constructor is the one moment when every value passes through a single place, and a check there holds for the life of the object.

Take new GameRecord(4096, "puzzle.zip", "Puzzle", "abc123"). At present this returns a record whose sha256 is "abc123". With the checks it throws an IllegalArgumentException reading "Game record puzzle.zip has a malformed sha256, expected 64 hex digits: abc123". If someone instead swaps the archive name and the digest, the present constructor stores both in the wrong fields. The new one fails the digest check because "puzzle.zip" is ten characters long, and the message shows the digest where the archive name belongs and the archive name where the digest belongs, which makes the swap obvious.

I considered only rejecting nulls, but that misses the mistake the comment warns about, since swapped strings are all non-null. Reordering the parameters would break callers and still leave at least two strings side by side. Checking the shape of the digest is what gives real protection, because a SHA-256 in hex has a fixed length of 64 and a small alphabet. A swap of archiveName and displayName stays undetectable, as both are free text, so I say so in the comment instead of promising more, and the advice to watch the order remains.

The limits need to be no tighter than the meaning of the fields. Hex digits are accepted in either case, and the digest is stored as given, because normalising it would change what callers read back. I compare against explicit ASCII ranges, since Character.digit also accepts digits from other scripts. A size of zero passes and only a negative one is refused: an empty file is odd but possible, whereas -1 gives "Game record puzzle.zip has a negative sizeBytes: -1". Names count as missing when they are null or contain only whitespace, but they are otherwise kept untrimmed. The archive name is checked first, because the later messages use it to identify the record; when it is the missing one, the message falls back to the display name and size.

One caller matters in particular: KnownArcadeRoms builds a public static list, knownRoms, from an array of GameRecord. A malformed entry there would now stop that class from initialising, and the IllegalArgumentException would arrive as the cause of an ExceptionInInitializerError. That is loud, but it is the right time to learn of a typo in a fixed table, and the message names the entry. It does mean that the existing entries still have to be checked against these rules before this goes out, above all for any digest that was left blank or shortened.

Tests should pin down that a valid record keeps its four values unchanged, with one lower-case and one upper-case digest, and that size zero is allowed. They should then cover a null and a blank value for each name, size -1, a null digest, digests of 63 and 65 characters, and a 64-character text containing a "g". For the failures I would assert the exception type and that the message contains the archive name and the offending value, with a missing archive or display name as the exception to that rule.

@@ -1,11 +1,15 @@
 /*
  * Holds a game's archive name, display name, size in bytes and sha256 text. equals compares only
  * these four fields. hashCode folds in a constant true as well. toString also prints a null
- * parentSet, a null cloneOf and displayable=true, none of which is stored.
+ * parentSet, a null cloneOf and displayable=true, none of which is stored. The constructor refuses
+ * values that cannot describe a game, so a record that exists is well-formed.
  */
 package app.classic;
 
 public final class GameRecord {
+    /** Number of hex digits in a SHA-256 digest. */
+    private static final int SHA256_LENGTH = 64;
+
     public final String archiveName;
     public final String displayName;
     public final long sizeBytes;
@@ -13,9 +17,25 @@
 
     /**
      * sizeBytes comes first in the parameter list but third in equals, hashCode and toString, so
-     * watch the argument order at call sites.
+     * watch the argument order at call sites. A digest in the wrong place is caught here, but
+     * swapped archive and display names are not.
+     *
+     * @throws IllegalArgumentException if a name is null or blank, sizeBytes is negative, or sha256
+     *     is not 64 hex digits (either case)
      */
     public GameRecord(long sizeBytes, String archiveName, String displayName, String sha256) {
+        if (isBlank(archiveName)) {
+            throw new IllegalArgumentException("Game record has no archiveName (displayName=" + displayName + ", sizeBytes=" + sizeBytes + ")");
+        }
+        if (isBlank(displayName)) {
+            throw new IllegalArgumentException("Game record " + archiveName + " has no displayName");
+        }
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("Game record " + archiveName + " has a negative sizeBytes: " + sizeBytes);
+        }
+        if (!isSha256(sha256)) {
+            throw new IllegalArgumentException("Game record " + archiveName + " has a malformed sha256, expected " + SHA256_LENGTH + " hex digits: " + sha256);
+        }
         this.archiveName = archiveName;
         this.displayName = displayName;
         this.sizeBytes = sizeBytes;
@@ -59,4 +79,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isSha256(String text) {
+        if (text == null || text.length() != SHA256_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit would also accept non-ASCII digits.
+            if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
